Stored attribution values whose timestamp lies well ahead of the device clock are treated as fresh today. If the clock was wrong when a value was saved, or is set back later, that value outlives its configured limit by as much as the timestamp is ahead.

Values stamped a whole day or more in the future should be dropped and cleared from the store, like expired ones. Smaller clock differences should still be tolerated. A future-stamped UTM source must not take a valid event down with it. Behaviour for genuinely expired values should stay as it is.

The validity checks only look at one end of the range. `cjUtmSourceValid` is `cjUtmSourceDays < configMap.cjUtmSourceExpirationDays`, and `cjEventValid` has the same shape. `cjUtmSourceDays` is the current time minus the stored timestamp, converted to whole days. When the timestamp is in the future the difference is negative, and a negative count is below any positive limit. The value therefore passes as valid, although its age is not really known.

The effect is an extended lifetime. Suppose the UTM source limit is 30 days and the stored timestamp is 40 days ahead of the clock. `cjUtmSourceDays` is -40, `-40 < 30` is true, and the flag is loaded from the store. It keeps passing until the clock has caught up with the timestamp and 30 more days have gone by, which is about 70 days from now. With the new check, -40 counts as ahead of the clock, the value is invalid on the first read, and its keys are removed.

I want some tolerance, because device clocks get corrected by small amounts all the time. The existing conversion already provides it: `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a timestamp five hours ahead gives 0, not -1. Testing for a count below zero therefore only catches leads of a full day or more, and the five-hour case stays valid under a 30-day limit, exactly as now. Comparing raw milliseconds would be stricter and would discard values after a trivial clock adjustment, so I keep working with the day counts. Since the truncation now carries meaning, the comment above the calculation should say so.

The simplest version would add the lower bound to both conditions and leave the branches alone. That has a side effect I do not want: the branch for an invalid UTM source clears the event keys together with its own. This makes sense for a source that has really expired, but a timestamp in the future says nothing about how old the event is. So I separate the two reasons and turn the `if` into a `when` with three outcomes: valid, ahead of the clock, and expired. The middle outcome removes only `cj_utm_source` and `cj_utm_source_timestamp`, while the expired outcome keeps its four-key removal.

A second example shows the difference. Take a UTM source stamped 3 days ahead and an event that is 2 days old, with limits of 30 and 7. Today the counts are -3 and 2, both are valid, and both values are loaded. Afterwards `cjUtmSource` is false and its two keys are gone, but `cjEventValid` is still true and the event is still there to be loaded. With the naive version, the event keys would have been wiped just before `loadString("cj_event")` ran.

I also considered ignoring a future-stamped value without removing it, so that it could come back once a wrong clock is corrected. The drawback is that a value saved under a fast clock would also come back when real time reaches its timestamp, and would then get a full limit on top, which is most of the problem again. Removing it settles the matter on the first read and matches how expired entries are treated. The cost is that a user who sets the clock back by a day or more loses a genuine value, and I accept that.

The event needs no third outcome. An event ahead of the clock becomes invalid and takes the existing `else` branch, which probably clears just the event's own keys, since that is what the comment about removing expired entries suggests. The new test stays inside the `let` on the remote configuration, so a missing configuration still removes nothing. The constructor does not change either, so `CheckoutModule`, which passes the store and the config manager, is unaffected.

Tests should pin down the boundary and the separation of the two values. Timestamps a few hours ahead must stay valid, and timestamps two days ahead must be dropped, for each value. A UTM source two days ahead must leave a valid event and its timestamp in the store, while an expired one must still clear all four keys. The code reads `System.currentTimeMillis()` directly, so tests should set timestamps relative to the current time and keep a comfortable margin from the exact one-day mark.

@@ -2,8 +2,9 @@
  * Reads stored CJ attribution values from the key-value store and checks their age against
  * expiration limits taken from remote config. Each value's age is counted in whole days from its
  * stored timestamp, and a value is kept only while that count is below its configured limit.
- * Values that are still valid are combined into a CjData, which is null when none remain. A
- * missing remote configuration yields an error result instead.
+ * A value stamped a whole day or more ahead of the device clock has no usable age, so it is
+ * dropped as well. Values that are still valid are combined into a CjData, which is null when
+ * none remain. A missing remote configuration yields an error result instead.
  */
 package com.zallevex.belnelio.checkout.domain.usecase
 
@@ -23,7 +24,8 @@
     override fun execute(param: Unit): Result<CjData?> {
         val currentTimeMills = System.currentTimeMillis()
 
-        // Whole days, truncated toward zero, since the stored timestamp.
+        // Whole days, truncated toward zero, since the stored timestamp. The count is negative
+        // when the timestamp is at least one whole day ahead of the device clock.
         val cjUtmSourceDays: Long = TimeUnit.MILLISECONDS.toDays(
             currentTimeMills - keyValueStore.loadLong("cj_utm_source_timestamp")
         )
@@ -34,16 +36,25 @@
         // Expiry can only be judged with the configuration, so when it is absent nothing is
         // removed and the method falls through to the error path.
         remoteConfigManager.getCjConfiguration()?.let { configMap ->
-            val cjUtmSourceValid: Boolean = cjUtmSourceDays < configMap.cjUtmSourceExpirationDays
-            val cjEventValid: Boolean = cjEventDays < configMap.cjEventExpirationDays
+            val cjUtmSourceAhead: Boolean = isAheadOfClock(cjUtmSourceDays)
+            val cjUtmSourceValid: Boolean =
+                !cjUtmSourceAhead && cjUtmSourceDays < configMap.cjUtmSourceExpirationDays
+            val cjEventValid: Boolean =
+                !isAheadOfClock(cjEventDays) && cjEventDays < configMap.cjEventExpirationDays
 
-            // Expired entries are removed from the store
-            val cjUtmSource: Boolean = if (cjUtmSourceValid) {
-                keyValueStore.loadBoolean("cj_utm_source")
-            } else {
-                // An expired UTM source clears the event keys as well as its own.
-                keyValueStore.removeAll("cj_utm_source", "cj_utm_source_timestamp", "cj_event", "cj_event_timestamp")
-                false
+            // Expired entries and entries stamped ahead of the clock are removed from the store
+            val cjUtmSource: Boolean = when {
+                cjUtmSourceValid -> keyValueStore.loadBoolean("cj_utm_source")
+                cjUtmSourceAhead -> {
+                    // A future timestamp says nothing about the event's age, so its keys stay.
+                    keyValueStore.removeAll("cj_utm_source", "cj_utm_source_timestamp")
+                    false
+                }
+                else -> {
+                    // An expired UTM source clears the event keys as well as its own.
+                    keyValueStore.removeAll("cj_utm_source", "cj_utm_source_timestamp", "cj_event", "cj_event_timestamp")
+                    false
+                }
             }
             val cjEvent: String? = if (cjEventValid) {
                 keyValueStore.loadString("cj_event")
@@ -67,6 +78,12 @@
         return  Result.Error(NullPointerException(message))
     }
 
+    /**
+     * Tells whether an age in whole days belongs to a timestamp from the future. A lead of less
+     * than one day truncates to zero and is tolerated as ordinary clock drift.
+     */
+    private fun isAheadOfClock(ageDays: Long): Boolean = ageDays < 0
+
     companion object {
         private const val CJ_CONFIG_NULL_MESSAGE = "'cjConfig' is null."
     }
